The analog output manual control only accepts a typed number that is committed on Enter or focus loss. That makes it awkward to nudge the output up and down while watching the drive. An edit can also not be abandoned: leaving the field always tries to send whatever was typed. The field should react to keys. Up and Down step the programmed value by 1 mV and Page Up and Page Down by 100 mV, each step committed at once and refused at the parameter's limits. Escape should discard an uncommitted edit without sending anything.

The panel edits amplifier parameter 309, the programmed analog output in millivolts, through one text field. The header comment sets out the present contract. m_aoutValue holds the last accepted value. Both Enter and focus loss go through aoutValueTextField_valueChanged, which validates the text with isValid and commits it through handleTextFieldChange. The inherited m_inhibitGuiEvents flag keeps a focus-lost event that arrives mid-change from starting a second change. The contract says nothing about keys. Only typing a new number and then leaving the field or pressing Enter changes anything.

For a manual control panel that is the weak spot. Someone using this panel usually wants to move the output in small increments and watch what the drive does. Today each increment means selecting the text, typing a number and pressing Enter. The second gap is just as real. Once the text has been changed, the comment says focus loss goes through the same validate-and-commit path, so there is no way to back out of a half-typed value without either sending it or having it rejected.

I want the keys handled on the field itself. Up and Down step by 1 mV and Page Up and Page Down by 100 mV, and each step is committed at once. A step is not the same thing as typing: it is a deliberate request to move the output. Holding Up therefore sends one change per key repeat, which is the behaviour I want for a manual control. The two step sizes become named constants next to m_aoutValue. That way the tooltip and the header comment cannot drift from the numbers actually used.

A step must not duplicate the commit logic. After computing the new text it puts that text in the field and calls aoutValueTextField_valueChanged. The flag handling, the isValid check and the handleTextFieldChange call then stay in one place. The method is public and is called from IOXenusPlus, so its signature and behaviour stay exactly as they are.

There is one trap in reusing it. When isValid fails, aoutValueTextField_valueChanged resets the field to m_aoutValue. If a step past the upper limit went straight through it, the field would jump back to the last accepted value. Any digits the user had typed but not committed would be lost too. So the stepping helper checks the stepped text with the same isValid call first, using (short) 309, (short) 0, false, true as before. If the check fails it beeps and leaves the field untouched. At the limit the value simply stops moving. The second isValid inside aoutValueTextField_valueChanged then repeats a check that has already passed, which costs nothing that matters.

The step starts from the text currently in the field, not from m_aoutValue. If the user types 300 over 250 and presses Up, they mean 301, not 251. The text is trimmed and parsed with Long.parseLong. If it is not a whole number, whether it is empty, has letters in it or is a half-typed minus sign, the helper beeps and does nothing. I do not try to guess a base value. Parameter 309 is shown in whole millivolts, so a decimal in the field is probably not something to step from. Using long keeps the addition of 1 or 100 clear of int overflow for any text that parses. A value near the long limits would wrap, but isValid should reject that result anyway. That still needs checking against the parameter's range, though it is probably a few thousand millivolts at most.

Escape gets its own small helper. If the field differs from m_aoutValue, it puts m_aoutValue back, selects it and reports that it did something. Nothing is sent to the amplifier. Focus loss only commits text that differs from m_aoutValue, so a later tab away also sends nothing. If the field already shows the accepted value, the helper reports that there was nothing to undo. The key handler then leaves the Escape event unconsumed, so a dialog that closes on Escape still does.

The key listener is installed in the constructor, right after the field is filled from getParameterLocalValue, and not inside initComponents. That block belongs to the form designer and would be overwritten the next time the form is edited. This is the same reason the existing comment gives for the order of the constructor: initComponents creates the field and must run first. The listener is an anonymous KeyAdapter that forwards to a private handler, the same way the action and focus listeners are wired. The new imports are KeyAdapter, KeyEvent and Toolkit for the beep.

The handler consumes every step key it acts on. JComponent delivers key events to listeners before it runs key bindings, so consuming them keeps the text field, and any scroll pane around the panel, from also acting on Page Up or Page Down. After a step it requests focus back. The comment in aoutValueTextField_valueChanged says the commit may move focus, and the Enter path already keeps the user in the field when a commit fails. For stepping, the user should stay in the field in both outcomes so they can keep pressing keys.

Re-entry needs one more guard. Both helpers return early when m_inhibitGuiEvents is set. If handleTextFieldChange pumps events while a change is being sent, for example through a dialog, a key arriving then must not start a second change or undo the text being committed. The header comment explains the flag in terms of focus loss, so I am widening that sentence to cover key events as well.

Two examples. Suppose m_aoutValue is "250" and the field shows "250". Today pressing Up does nothing useful in a single-line field and nothing is sent. With the new behaviour the stepped text "251" passes isValid, goes into the field and is committed. m_aoutValue becomes "251". Page Down from there gives "151" the same way. Now suppose the user has typed "2x5". Today tabbing away sends it to validation, which rejects it, restores "250" and pulls focus back. With the new behaviour Up beeps and changes nothing. Escape restores "250" without any validation or amplifier traffic, and the following tab away sends nothing.

The only other comment that becomes wrong is the header's list of what goes through aoutValueTextField_valueChanged. I am rewriting it to name Enter, focus loss and the stepping keys, and to describe Escape. Enter still commits unchanged text, and focus loss still commits only changed text. IOXenusPlus keeps calling aoutValueTextField_valueChanged and gets the same result.

A test should cover these cases. Up and Down change a numeric value by exactly one step and commit it, so m_aoutValue follows. A step whose result fails isValid leaves both the field text and m_aoutValue as they were. Stepping from non-numeric text changes nothing. Escape restores m_aoutValue without a commit and is consumed only when the text differed. No key acts while m_inhibitGuiEvents is set.

@@ -1,17 +1,23 @@
 /*
  * Lets the user view and set the programmed analog output value, which is amplifier parameter 309,
  * in millivolts. m_aoutValue holds the last accepted value. It starts as the parameter's local
- * value and is updated only when a change succeeds. Both Enter and focus loss go through
- * aoutValueTextField_valueChanged, which first validates the text and then commits it through
- * handleTextFieldChange. While a change is in progress, the inherited m_inhibitGuiEvents flag is
- * set so that a focus-lost event arriving mid-change does not start a second change.
+ * value and is updated only when a change succeeds. Enter, focus loss and the stepping keys all go
+ * through aoutValueTextField_valueChanged, which first validates the text and then commits it
+ * through handleTextFieldChange. Up and Down step the value by AOUT_FINE_STEP_MV, Page Up and Page
+ * Down by AOUT_COARSE_STEP_MV, and each step is committed at once. Escape throws away an
+ * uncommitted edit and shows the last accepted value again without sending anything. While a
+ * change is in progress, the inherited m_inhibitGuiEvents flag is set so that a focus-lost or key
+ * event arriving mid-change does not start a second change.
  */
 package com.peltetro.cme2;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -26,6 +32,12 @@
 {
     String m_aoutValue;
 
+    /** Millivolts added or removed by one press of Up or Down. */
+    private static final long AOUT_FINE_STEP_MV = 1;
+
+    /** Millivolts added or removed by one press of Page Up or Page Down. */
+    private static final long AOUT_COARSE_STEP_MV = 100;
+
     /**
      * Creates new form AoutManualPanel.
      */
@@ -36,6 +48,17 @@
         m_aoutValue = MainApplication.progMgr.ampInUse.
                 getParameterLocalValue( (short) 309, (short) 0 );
         aoutValueTextField.setText( m_aoutValue );
+        // Installed here rather than in initComponents so the form designer does not overwrite it.
+        aoutValueTextField.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent evt )
+            {
+                aoutValueTextFieldKeyPressed( evt );
+            }
+        } );
+        aoutValueTextField.setToolTipText( "Up/Down: step " + AOUT_FINE_STEP_MV
+                + " mV, Page Up/Page Down: step " + AOUT_COARSE_STEP_MV
+                + " mV, Esc: undo edit" ); // NOI18N
     }
 
     /**
@@ -73,6 +96,67 @@
             m_inhibitGuiEvents = false;
             return false;
         }
+    }
+
+    /**
+     * Steps the programmed value by the given number of millivolts and commits the result. The
+     * step starts from the text in the field, so an uncommitted edit is stepped from rather than
+     * thrown away. A step that parameter 309 would reject is refused with a beep and leaves the
+     * field as it is.
+     *
+     * @param deltaMv millivolts to add; negative to step down.
+     * @return true if the stepped value was committed; false otherwise.
+     */
+    private boolean stepAoutValue( long deltaMv )
+    {
+        // A change is already being sent; ignore the key rather than start a second one.
+        if ( m_inhibitGuiEvents )
+        {
+            return false;
+        }
+
+        long current;
+        try
+        {
+            current = Long.parseLong( aoutValueTextField.getText().trim() );
+        }
+        catch ( NumberFormatException ex )
+        {
+            // Only whole millivolt values can be stepped.
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        String stepped = Long.toString( current + deltaMv );
+
+        // Checked here so that an out-of-range step leaves the field alone instead of being
+        // reverted to the last accepted value by aoutValueTextField_valueChanged.
+        if ( !MainApplication.progMgr.ampInUse.isValid(
+                (short) 309, stepped, (short) 0, false, true ) )
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+
+        aoutValueTextField.setText( stepped );
+        return aoutValueTextField_valueChanged();
+    }
+
+    /**
+     * Throws away an uncommitted edit and shows the last accepted value again. Nothing is sent to
+     * the amplifier.
+     *
+     * @return true if there was an edit to throw away; false otherwise.
+     */
+    private boolean revertAoutValue()
+    {
+        if ( m_inhibitGuiEvents
+                || aoutValueTextField.getText().compareTo( m_aoutValue ) == 0 )
+        {
+            return false;
+        }
+        aoutValueTextField.setText( m_aoutValue );
+        aoutValueTextField.selectAll();
+        return true;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -161,6 +245,45 @@
         }
     }//GEN-LAST:event_aoutValueTextFieldActionPerformed
 
+    /**
+     * Handles the stepping keys and Escape in the programmed value field. Handled keys are
+     * consumed so the text field and its containers do not act on them as well.
+     */
+    private void aoutValueTextFieldKeyPressed( KeyEvent evt )
+    {
+        long step;
+        switch ( evt.getKeyCode() )
+        {
+            case KeyEvent.VK_UP:
+                step = AOUT_FINE_STEP_MV;
+                break;
+            case KeyEvent.VK_DOWN:
+                step = -AOUT_FINE_STEP_MV;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                step = AOUT_COARSE_STEP_MV;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                step = -AOUT_COARSE_STEP_MV;
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Only consumed when there was an edit to undo, so Escape still reaches an
+                // enclosing dialog when the field is unchanged.
+                if ( revertAoutValue() )
+                {
+                    evt.consume();
+                }
+                return;
+            default:
+                return;
+        }
+
+        evt.consume();
+        stepAoutValue( step );
+        // The commit may move focus; stepping keeps the user in the field either way.
+        aoutValueTextField.requestFocus();
+    }
+
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
